When a folder holds numbered files, the browser lists them in an awkward order: "track 10.mp3" comes before "track 2.mp3", because names are compared one character at a time. People looking for one track in an album or a set of recordings expect numeric order. Numbers inside names should be ordered by value, still ignoring case, and names without digits should keep today's order.

The comparator lower-cases both names and hands them to String.compareTo, which looks only at single characters. For "track 2.mp3" and "track 10.mp3" the first difference is '2' against '1', so the result is 1 and track 10 goes first. An album numbered 1 to 12 without padding therefore reads 1, 10, 11, 12, 2, and so on. That is legal ordering, but it is poor for a list whose whole purpose is to let someone find and tick one file.

I want to keep lower-casing where it is and replace only the final comparison with one that walks both names together. When both sides stand at a digit, the full runs are compared as numbers; otherwise the two characters are compared as they are now. With the same pair, the runs are "2" and "10", the lengths are 1 and 2, and the result is -1, so track 2 comes first. "beta" and "Gamma" contain no digits, so they still differ at 'b' against 'g' and keep their order. Because compareFileNames remains the single point of comparison, fileList picks this up without touching the sort call, and folder rows probably do too if they share the comparator.

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter, but a file name may carry a timestamp or an identifier with more digits than either type holds, and one such name would then break the listing with a NumberFormatException. Dropping leading zeros and comparing length first, then text, gives the numeric order for runs of any length. A run of only zeros becomes an empty string, which correctly sorts below every positive number.

Two details matter for a consistent ordering. I count only '0' to '9' as digits, not everything Character.isDigit accepts: digits from other scripts sit far away in character order, so mixing value comparison with character comparison could produce a cycle, which Collections.sort may reject. The other is names that are numerically equal, such as "disc01" and "disc1". They should not depend on what listFiles happens to return, so a full tie falls back to compareTo, which gives -1 and puts "disc01" first. Names that differ only in case still compare as equal, as they do today.

Tests should pin down track 2 before track 10, "beta" before "Gamma", the fixed order of "disc01" and "disc1", a digit run of thirty characters, and a name that is a prefix of another, where the shorter one goes first. Swapping the arguments should flip the sign in each case. The hosts are safe: GetFileFragmentByDir takes the path from getSelectedInfo, and SelectUploadActivity only calls navigateUp, so neither of those calls asks for a row by its place in the list. What users will notice is the new order of rows with numbers in their names, which is the point.

@@ -152,14 +152,15 @@
                 }
                 i += 1;
             }
-            // Case-insensitive name order, so "beta" sorts before "Gamma".
+            // Case-insensitive name order with numbers compared by value, so "beta" sorts before
+            // "Gamma" and "track 2" before "track 10".
             Comparator<File> comparator = new Comparator<File>() {
                 public int compare(File file1, File file2) {
                     return compareFileNames(file1, file2);
                 }
 
                 public int compareFileNames(File file1, File file2) {
-                    return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+                    return compareNatural(file1.getName().toLowerCase(), file2.getName().toLowerCase());
                 }
             };
             Collections.sort(fileList, comparator);
@@ -260,6 +261,50 @@
         }
 
         return count;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of the digits 0-9 are compared
+     * as numbers. Names that tie this way, like "disc01" and "disc1", fall back to plain order.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = digitRunEnd(name1, i);
+            int end2 = digitRunEnd(name2, j);
+            int diff;
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run is too long.
+                String number1 = name1.substring(i, end1).replaceFirst("^0+", "");
+                String number2 = name2.substring(j, end2).replaceFirst("^0+", "");
+                diff = number1.length() - number2.length();
+                if (diff == 0) {
+                    diff = number1.compareTo(number2);
+                }
+                i = end1;
+                j = end2;
+            } else {
+                diff = name1.charAt(i++) - name2.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
